The registration View contract only exposes single-purpose toggles, so every validation result has to be expressed as a matching pair of calls, such as a line colour plus a warning toggle. Nothing ties the two together. A field can end up red with no warning, or green with a stale warning, and there is no single way to clear a whole frame's fields when the user returns to it. I want the contract to offer one call per field that sets a neutral, invalid or valid look, plus a way to reset all of a frame's fields at once. Existing implementations must keep compiling unchanged.

The View interface in RegisterContract describes each form field through small, separate operations. Email, nickname, password and password confirmation each have three line-colour setters, a label show/hide pair and a warning show/hide pair. The verification code has the same set, with its line-colour setters spelled setverifyCodeLineColorGrey, setverifyCodeLineColorRed and setverifyCodeLineColorGreen. The phone number has line colours and a label pair but no warning pair. Its grey setter is spelled setPhoneNubmerLineColorGrey, while its red and green setters use the correct spelling.

Because the operations are this fine-grained, every validation outcome the presenter wants to show for a field with a warning is really two calls: a colour and a warning state. A rejected email should be red with the warning visible, and an accepted one green with the warning hidden. The contract has no notion of the combined state. Each call site has to remember both halves, and pairing setEmailLineColorGreen with a forgotten hideEmailWarning leaves a green field under a red message. The presenter has checkEmail, checkNickname, checkPassword, checkPasswordRe, checkPhoneNumber and checkVerificationCode, so that pairing is probably repeated many times.

The second gap is resetting. The flow has two frames, and backPressed on the presenter together with show1stFrame and hide2ndFrame on the view suggests the user can move back and forth. Returning a frame to its untouched look means calling grey and hide-warning for every field in it, eight calls for the first frame. Nothing in the contract expresses that as one step.

I want to add the combined states to the View interface itself, as default methods built only from the toggles the interface already declares. For each field with a warning there are three methods: a neutral state (grey line, warning hidden), an invalid state (red line, warning shown) and a valid state (green line, warning hidden). The phone number gets the same three names, but because it has no warning they only set the line colour. Neutral delegates to the misspelled setPhoneNubmerLineColorGrey, since that is the name implementations provide. On top of these, two reset methods return all first-frame fields or both second-frame fields to the neutral state.

Default methods matter here because RegisterFragment implements this View and RegisterPresenter implements the Presenter. Adding abstract methods would break the fragment's compilation until it implemented every one. Defaults let the fragment compile as it is, while any implementation can still override a state method if it wants extra behaviour, such as an animation. This needs Java 8 source compatibility. An androidx project that already pulls in Rx is very probably set up for that, but it still has to be confirmed in the build configuration.

I considered putting the helpers on the presenter instead, as private methods in RegisterPresenter. That would leave the contract as awkward as it is and would keep the knowledge of which toggles make up a field's state outside the interface that defines those toggles. The defaults sit next to the methods they compose, so when someone adds a field they see the pattern right there. I also considered fixing the misspelled setPhoneNubmerLineColorGrey and the lowercase setverifyCode names. Those names are implemented elsewhere and other files rely on them, so renaming them is out of scope. The new state methods just use consistent names (setPhoneNumberNeutralState, setVerificationCodeNeutralState) and call the existing spellings underneath.

Labels stay out of the states on purpose. The contract keeps label visibility separate from validation, and labels probably follow focus or whether the field has text, not whether the value passed a check. Folding hideEmailLabel into the neutral state would change what the user sees in a way nobody asked for. The reset methods leave labels alone for the same reason. They also leave the verification-code reception hint, the registration policy, the progress indicator and the buttons alone. Activation of the next, verification and register buttons has its own presenter logic, such as deactivateVerificationButtonOnInterval, and a field-state reset should not second-guess it.

For call order within a state, I set the line colour first and the warning second, in every method. The fragment's implementations are independent view updates, so the order should not affect the final look, but keeping it uniform makes the behaviour predictable for a recording test double.

Here is a concrete example. For an invalid email, the presenter today probably issues setEmailLineColorRed and showEmailWarning itself, in whatever order it chooses, and could omit one. With the new lines, a single setEmailInvalidState produces exactly setEmailLineColorRed followed by showEmailWarning. For a first-frame reset, resetFirstFrameFieldStates produces eight calls in order: setEmailLineColorGrey, hideEmailWarning, setNicknameLineColorGrey, hideNicknameWarning, setPasswordLineColorGrey, hidePasswordWarning, setPasswordReLineColorGrey, hidePasswordReWarning. Today the same result needs those eight calls written out wherever the reset is wanted.

For the second frame, resetSecondFrameFieldStates produces three calls: setPhoneNubmerLineColorGrey, then setverifyCodeLineColorGrey and hideVerificationCodeWarning. The phone part is one call because that field has no warning. That asymmetry is why the phone methods get their own short comment instead of sharing the wording used for the other fields.

One edge case is a name clash. If RegisterFragment already has a public method with one of the new names and a matching signature, it would silently become an override of the default. The names are specific enough that this is unlikely, but I will search the fragment before relying on the defaults. The Presenter interface already has setInvalidVerificationState. It lives on the other interface and is not touched, so there is no conflict.

The header comment says each form field has line-colour methods plus label and warning toggles. That was already inaccurate for the phone number, and the new lines make the difference visible, so I will correct the sentence. It will say that the phone number has no warning, and it will briefly mention the combined states and the frame resets. The doc comments on onBackPressed, duplicatedPhoneFoundDialog, set2ndProgress and the presenter methods stay true, because nothing they describe changes.

Nothing that callers use today changes signature or behaviour. No existing method is removed or renamed, and the presenter's calls such as checkVerifyCode, checkEmailExists and deactivateVerificationButtonOnInterval are untouched. The only change a caller would notice is that the View type now offers the new state and reset methods. Wiring the presenter to use them instead of paired calls is a natural follow-up, but it does not belong in this file.

A test should use a recording fake View whose every toggle appends its name to a list. It should check that each invalid state yields red followed by show-warning, that each valid state yields green followed by hide-warning, and that each neutral state yields grey followed by hide-warning. It should check that the phone number states emit exactly one call each, and that the reset methods emit the eight and three calls listed above, in that order, with no label, hint or button method appearing anywhere.

@@ -1,7 +1,10 @@
 /*
  * Declares the two sides of the registration screen. The View has methods for validation state,
  * dialogs and navigation, and the Presenter has methods that take raw field input. Each form field
- * has grey, red and green line-colour methods plus label and warning toggles. The flow is split
+ * has grey, red and green line-colour methods plus a label toggle, and every field except the phone
+ * number also has a warning toggle. Default methods combine a field's line colour and warning into
+ * one neutral, invalid or valid state, and can reset either frame's fields at once; labels are
+ * never touched by them. The flow is split
  * into a first and a second frame, with next, verification and register buttons that can be
  * activated or deactivated.
  */
@@ -42,6 +45,26 @@
         void hideEmailWarning();
         void showEmailWarning();
 
+        /**
+         * Whole-field states for the email field: neutral is a grey line with no warning, invalid
+         * is a red line with the warning shown, valid is a green line with no warning. The label is
+         * left as it is.
+         */
+        default void setEmailNeutralState() {
+            setEmailLineColorGrey();
+            hideEmailWarning();
+        }
+
+        default void setEmailInvalidState() {
+            setEmailLineColorRed();
+            showEmailWarning();
+        }
+
+        default void setEmailValidState() {
+            setEmailLineColorGreen();
+            hideEmailWarning();
+        }
+
         void setNicknameLineColorGrey();
         void setNicknameLineColorRed();
         void setNicknameLineColorGreen();
@@ -52,6 +75,24 @@
         void hideNicknameWarning();
         void showNicknameWarning();
 
+        /**
+         * Same neutral, invalid and valid states for the nickname field.
+         */
+        default void setNicknameNeutralState() {
+            setNicknameLineColorGrey();
+            hideNicknameWarning();
+        }
+
+        default void setNicknameInvalidState() {
+            setNicknameLineColorRed();
+            showNicknameWarning();
+        }
+
+        default void setNicknameValidState() {
+            setNicknameLineColorGreen();
+            hideNicknameWarning();
+        }
+
         void setPasswordLineColorGrey();
         void setPasswordLineColorRed();
         void setPasswordLineColorGreen();
@@ -62,6 +103,24 @@
         void hidePasswordWarning();
         void showPasswordWarning();
 
+        /**
+         * Same neutral, invalid and valid states for the password field.
+         */
+        default void setPasswordNeutralState() {
+            setPasswordLineColorGrey();
+            hidePasswordWarning();
+        }
+
+        default void setPasswordInvalidState() {
+            setPasswordLineColorRed();
+            showPasswordWarning();
+        }
+
+        default void setPasswordValidState() {
+            setPasswordLineColorGreen();
+            hidePasswordWarning();
+        }
+
         void setPasswordReLineColorGrey();
         void setPasswordReLineColorRed();
         void setPasswordReLineColorGreen();
@@ -72,6 +131,24 @@
         void hidePasswordReWarning();
         void showPasswordReWarning();
 
+        /**
+         * Same neutral, invalid and valid states for the password confirmation field.
+         */
+        default void setPasswordReNeutralState() {
+            setPasswordReLineColorGrey();
+            hidePasswordReWarning();
+        }
+
+        default void setPasswordReInvalidState() {
+            setPasswordReLineColorRed();
+            showPasswordReWarning();
+        }
+
+        default void setPasswordReValidState() {
+            setPasswordReLineColorGreen();
+            hidePasswordReWarning();
+        }
+
         void setPhoneNubmerLineColorGrey();
         void setPhoneNumberLineColorRed();
         void setPhoneNumberLineColorGreen();
@@ -79,6 +156,21 @@
         void hidePhoneNumberLabel();
         void showPhoneNumberLabel();
 
+        /**
+         * The phone number field has no warning, so its states only set the line colour.
+         */
+        default void setPhoneNumberNeutralState() {
+            setPhoneNubmerLineColorGrey();
+        }
+
+        default void setPhoneNumberInvalidState() {
+            setPhoneNumberLineColorRed();
+        }
+
+        default void setPhoneNumberValidState() {
+            setPhoneNumberLineColorGreen();
+        }
+
         void setverifyCodeLineColorGrey();
         void setverifyCodeLineColorRed();
         void setverifyCodeLineColorGreen();
@@ -91,6 +183,45 @@
 
         void hideVerificationCodeWarning();
         void showVerificationCodeWarning();
+
+        /**
+         * Same neutral, invalid and valid states for the verification code field. The reception
+         * hint is left as it is.
+         */
+        default void setVerificationCodeNeutralState() {
+            setverifyCodeLineColorGrey();
+            hideVerificationCodeWarning();
+        }
+
+        default void setVerificationCodeInvalidState() {
+            setverifyCodeLineColorRed();
+            showVerificationCodeWarning();
+        }
+
+        default void setVerificationCodeValidState() {
+            setverifyCodeLineColorGreen();
+            hideVerificationCodeWarning();
+        }
+
+        /**
+         * Returns every first-frame field (email, nickname, password, password confirmation) to the
+         * neutral state. Labels and buttons are left as they are.
+         */
+        default void resetFirstFrameFieldStates() {
+            setEmailNeutralState();
+            setNicknameNeutralState();
+            setPasswordNeutralState();
+            setPasswordReNeutralState();
+        }
+
+        /**
+         * Returns the phone number and verification code fields to the neutral state. Labels, the
+         * reception hint and buttons are left as they are.
+         */
+        default void resetSecondFrameFieldStates() {
+            setPhoneNumberNeutralState();
+            setVerificationCodeNeutralState();
+        }
 
         void deactivateNextButton();
         void activateNextButton();
